The provider's contract publishes the addresses of downloads, blocks and browser entries only as whole collections. Code that wants a single row has to append the id itself, and code holding a row's address, such as the one an insert on the block rows returns, has to dig the id out without knowing whether the address is of the right kind. Let the contract give the address of one row of each kind, and read the id back from such an address, with a clear answer when it is not one. Existing addresses and names must stay as they are.

The contract has three collection addresses, CONTENT_URI, CONTENT_THREADS_URI and BROWSER_CONTENT_URI, and stops there. The form of a single row exists only in prose: the comment on the block rows says that an insert returns CONTENT_THREADS_URI/id, while the browser comment explains the bookmark values and never mentions a single row at all. DownloadingDialog already assembles a download's row address by hand with ContentUris.withAppendedId, and the provider matches a numeric child under each of the three paths, browser included. So the knowledge is real and used, but the class meant to hold it offers nothing to call.

Building an address by hand is a mild nuisance, since withAppendedId is one call. Reading one back is where mistakes come in. The platform's ContentUris.parseId looks only at the last path segment. Given the block address ending in /threads/7 it returns 7, and code expecting a download would then act on download 7, an unrelated row. Given plain CONTENT_URI, whose last segment is the word downloads, it throws a NumberFormatException. Neither outcome suits code that receives an address and first needs to learn what it is.

I therefore want both directions in Impl, one pair for each kind of row: getDownloadUri and getDownloadId, getThreadUri and getThreadId, getBrowserUri and getBrowserId. The builders delegate to withAppendedId on the matching collection constant, so getDownloadUri(7) equals what the dialog already produces for that id. Nothing has to migrate, and callers can move over when convenient.

A single reader for all three tables would be shorter, but it would bring back the confusion I am trying to remove: the caller would get a number without knowing whose number it is. Separate readers make the expected table part of the call. They share one private method, getRowId, which takes the path segment to expect. For that I can pass TABLE_DOWNLOADS, TABLE_THREADS and TABLE_BROWSER, because their values are the same words that end the three collection addresses, and the provider registers its matches with those constants too.

getRowId checks the scheme, the authority and then the path, which must have exactly two segments with the table first. With the new methods the /threads/7 address gives 7 from getThreadId and -1 from getDownloadId, and CONTENT_URI itself gives -1 from getDownloadId because it has one segment only. An address from another provider fails on the authority even if its path happens to read downloads/7.

For the negative answer I prefer a returned value to an exception. An observer registered on a whole collection will normally be told about addresses that are not single rows, so that is an ordinary case and not a failure. The value is -1, published as INVALID_ID so that callers compare against a name. I expect real row ids to be positive, as SQLite assigns them by default, so -1 should not collide with a stored row. Null gets the same answer, because the platform may hand a content observer a null address when it does not know what changed.

The number itself needs some care. A last segment that is not a number, or one too large for a long such as 99999999999999999999, makes Long.parseLong throw, and I turn that into INVALID_ID. A negative number parses well but cannot match the provider's numeric pattern, so anything below zero becomes INVALID_ID too. This has a tidy side effect: getDownloadUri(-1) builds an address ending in /-1, and reading it back gives -1 again. The builders do not reject such ids, just as withAppendedId does not. A segment with a leading plus sign would still read as its number; nothing that builds addresses through withAppendedId produces one from a long, so I leave that alone.

Around this, the browser comment should state its row form as the block comment does, and the class needs imports for ContentUris and List. The three collection constants, the table names and the status predicates keep their present values and bodies. No column or stored value is involved, so existing databases are unaffected.

A test should round-trip an id such as 7 through each pair and check the built address against withAppendedId on the matching constant. It should then hold each reader to INVALID_ID for the other two kinds of row, the bare collection, a foreign authority, null, a word in place of the id, a negative id, an oversized number and a path with a third segment. Uri is a platform class, so these tests have to run where a working implementation of it is present; whether the current test setup provides one still has to be checked.

@@ -1,6 +1,9 @@
 package com.easy.downloader.downloads;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The download provider's contract: its URIs, the columns of the downloads table and the internal
@@ -20,12 +23,15 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/downloads");
 		/** Block rows of the threads table (key column "id"); insert returns CONTENT_THREADS_URI/id. */
 		public static final Uri CONTENT_THREADS_URI = Uri.parse("content://" + AUTHORITY + "/threads");
-		/** Browser bookmarks (bookmark = 1) and history (bookmark = 0). */
+		/** Browser bookmarks (bookmark = 1) and history (bookmark = 0); one row is BROWSER_CONTENT_URI/id. */
 		public static final Uri BROWSER_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/browser");
 
 		public static final String TABLE_DOWNLOADS = "downloads";
 		public static final String TABLE_THREADS = "threads";
 		public static final String TABLE_BROWSER = "browser";
+
+		/** What getDownloadId, getThreadId and getBrowserId return for a URI that is not such a row. */
+		public static final long INVALID_ID = -1;
 
 		public static final String _ID = "_id";
 		public static final String COLUMN_URI = "uri";
@@ -71,6 +77,36 @@
 		public static final int STATUS_CANCELED = 490;
 		public static final int STATUS_HTTP_DATA_ERROR = 495;
 
+		/** The URI of one download row. */
+		public static Uri getDownloadUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/** The URI of one block row. */
+		public static Uri getThreadUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_THREADS_URI, id);
+		}
+
+		/** The URI of one bookmark or history row. */
+		public static Uri getBrowserUri(long id) {
+			return ContentUris.withAppendedId(BROWSER_CONTENT_URI, id);
+		}
+
+		/** The id in the URI of one download row, or INVALID_ID for any other URI. */
+		public static long getDownloadId(Uri uri) {
+			return getRowId(uri, TABLE_DOWNLOADS);
+		}
+
+		/** The id in the URI of one block row, or INVALID_ID for any other URI. */
+		public static long getThreadId(Uri uri) {
+			return getRowId(uri, TABLE_THREADS);
+		}
+
+		/** The id in the URI of one bookmark or history row, or INVALID_ID for any other URI. */
+		public static long getBrowserId(Uri uri) {
+			return getRowId(uri, TABLE_BROWSER);
+		}
+
 		public static boolean isStatusSuccess(int status) {
 			return status >= 200 && status < 300;
 		}
@@ -82,5 +118,23 @@
 		public static boolean isStatusCompleted(int status) {
 			return isStatusSuccess(status) || isStatusError(status);
 		}
+
+		/** Reads the id from content://AUTHORITY/table/id; a null or different URI gives INVALID_ID. */
+		private static long getRowId(Uri uri, String table) {
+			if (uri == null || !"content".equals(uri.getScheme())
+					|| !AUTHORITY.equals(uri.getAuthority())) {
+				return INVALID_ID;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !table.equals(segments.get(0))) {
+				return INVALID_ID;
+			}
+			try {
+				long id = Long.parseLong(segments.get(1));
+				return id >= 0 ? id : INVALID_ID;
+			} catch (NumberFormatException e) {
+				return INVALID_ID;
+			}
+		}
 	}
 }
